When the adapter is created read-only, only published rows respect that mode. Draft, rejected and hidden rows still offer working clear, edit, delete and show buttons, and a tap on a rejected row still opens it, so a user who came to pick a product can delete one instead. In read-only mode these rows should be display only: their buttons hidden, and a row tap doing nothing. Error icons stay. Published rows keep their current behaviour in both modes, and every row keeps its current actions when the adapter is not read-only.

The adapter receives isReadOnly in its constructor and hands it to every bind. The class comment admits that only PublishedHolder reads it. The other holders take the parameter, pass it to super.bind, and then wire their buttons as if it did not exist. I know that the fragment builds the adapter with AccountProductsNewAdapter(isSelectMode), so read-only here means that the user is choosing a product rather than managing the list.

The consequence is easiest to see in RejectHolder. Its actionView always gets a ProductActionClickListener with code 2, which the comment there describes as deleting the rejected product. HiddenHolder wires code 0 for delete and code 1 for show, and NeedModerationHolder wires code 2 for clear and code 4 for edit. None of these calls looks at isReadOnly, so the destructive buttons stay live in a mode whose name promises the opposite.

The same fragment also calls setProducts with NEED_MODERATION, with SECOND_EDITION and with a variable state, so the adapter is not tied to published products. Whether select mode really reaches the other states today still has to be checked in the fragment. The adapter should not depend on that answer, because it accepts the combination and then behaves wrongly for it.

First I need a rule for what read-only permits. PublishedHolder already shows the intent: the row and the details button switch from code 4 to code 3, so opening is replaced by selecting, and delete is hidden. Following that, opening is a management action too, and selecting is the only product action that belongs to the mode. Only published rows ever offer selection, so I do not invent it for drafts, rejected or hidden products. Those rows become display only.

The smallest fix would be an if on isReadOnly in each of the three holders. I do not like it, because that is how the gap arose: each holder has to remember the flag, and three of them forgot it. A bare 2 or 0 at the call site also says nothing about whether the action is safe. I would rather state the policy once, next to the action itself, and let the wiring code apply it.

So I introduce an internal enum, RowAction, with the codes 0 to 5 that rows and their buttons use, each with a flag that says whether it is allowed in read-only mode. Only SELECT has that flag set to true. Its isAvailable function combines the flag with the mode. The numbers are a contract with ProductActionClickListener, so they stay exactly as they are. That class accepts integer literals today, so its parameter is probably an Int, which matches the code property.

Two helpers in DefaultHolder then do the wiring. wireClick sets or removes the click listener, and wireButton does the same and also sets the visibility. I need both because the row itself must stay visible when its tap is withheld, while a button that does nothing should disappear. The helpers are internal rather than protected, because a protected function of a public class may not expose an internal enum in its signature.

One Android detail matters for the rejected row. View.setOnClickListener makes the view clickable even when it is given null, so removing the listener alone would leave a row that still shows touch feedback and swallows the tap. wireClick therefore assigns isClickable after setting the listener. When the action is available, the value is true, which is what setting a real listener produces anyway.

Take a rejected product with isReadOnly true. Under the present lines, tapping actionView runs code 2 and tapping the row runs code 4. Under the new lines, DELETE.isAvailable(true) is false, so actionView gets no listener and is hidden; OPEN.isAvailable(true) is also false, so the row gets no listener and is not clickable. With isReadOnly false both are available, and the same codes 2 and 4 are passed as today.

For a published product with isReadOnly true, the row and detailsButton pass code 3 today. The new code chooses RowAction.SELECT, whose code is 3 and which is allowed, so the result is the same. deleteButton asks for TAKE_OFF_SALE, which is not available, so it is hidden as before. It also loses its listener, which nobody can notice on a hidden view. With isReadOnly false the codes remain 4, 4 and 5.

The age badge and the three counters in PublishedHolder already behave the same way in both modes, and the task does not ask for a change there, so they keep their direct codes 7 to 10. The badge also passes its arguments in a different order from the other calls, and I have no reason to route it through the helper. The callbacks variable in that bind stays, because those calls use it. The error icons on drafts are information rather than actions, so they stay visible and are still reported to the listener.

The cast of the listener to AdapterCallbacks moves into wireClick and runs before the availability check. A listener of another type therefore still fails at bind time in both modes, and a null listener is still passed through as null. In the normal mode wireButton sets buttons visible explicitly, where drafts, rejected and hidden rows relied on the layout before. The layouts probably show these buttons already, but I should confirm that for the clear, edit, show and action views.

Recycling needs no separate treatment. Both helpers write the listener, the clickable state and, for buttons, the visibility on every bind and in both directions, so nothing from an earlier bind can remain. In PublishedHolder the final block keeps only the actionsLayout visibility, since the delete button now gets its own through wireButton. The class comment has to change as well, because it says that only PublishedHolder reads the flag.

A test should bind each state in both modes. In read-only mode it should check that clear, edit, show and delete are hidden, that the rejected row is not clickable, and that a published row still passes code 3. In normal mode it should pin the exact code that each view passes, including 0 for deleting a hidden product and 2 for deleting a rejected one, because those two are easy to confuse. One more case worth having is a draft with a price comment in read-only mode: the fourth icon must still be visible and still be reported.

@@ -36,8 +36,9 @@
 import timber.log.Timber
 
 /**
- * isReadOnly is passed to every bind, but only PublishedHolder reads it, to change the row click
- * action and to hide delete and the actions layout.
+ * isReadOnly is passed to every bind. In that mode published rows select the product instead of
+ * opening it, and rows in all other states are display only: their buttons are hidden and a tap on
+ * the row does nothing. RowAction decides which actions remain available.
  */
 class AccountProductsNewAdapter(
     private val isReadOnly: Boolean
@@ -53,6 +54,43 @@
          * one view, and rows with nothing to flag report none.
          */
         fun onAlertViewShown(alertView: View)
+    }
+
+    /**
+     * Actions that a row or one of its buttons can run on the product. The codes are the ones that
+     * ProductActionClickListener expects, so they must not be renumbered here alone.
+     *
+     * Only actions marked as allowed are wired in read-only mode. The age badge and the counters of
+     * published rows are not listed, because they work the same way in both modes and pass their
+     * codes directly.
+     */
+    internal enum class RowAction(val code: Int, private val isAllowedWhenReadOnly: Boolean) {
+        /**
+         * Deletes a hidden product.
+         */
+        DELETE_HIDDEN(0, false),
+        /**
+         * Puts a hidden product back on sale.
+         */
+        RETURN_TO_SALE(1, false),
+        /**
+         * Deletes a draft or a rejected product.
+         */
+        DELETE(2, false),
+        /**
+         * Picks the product in select mode.
+         */
+        SELECT(3, true),
+        /**
+         * Opens the product.
+         */
+        OPEN(4, false),
+        /**
+         * Asks before taking a published product off sale.
+         */
+        TAKE_OFF_SALE(5, false);
+
+        fun isAvailable(isReadOnly: Boolean): Boolean = !isReadOnly || isAllowedWhenReadOnly
     }
 
     /**
@@ -194,6 +232,42 @@
         }
 
         /**
+         * Wires a click on the view to the action, or removes the click when the action is not
+         * available in the current mode. The view itself stays visible, which suits whole rows.
+         */
+        internal fun wireClick(
+            view: View,
+            item: NewProductRemote,
+            listener: InteractionListener?,
+            action: RowAction,
+            isReadOnly: Boolean
+        ) {
+            val callbacks = listener as AdapterCallbacks?
+            val isAvailable = action.isAvailable(isReadOnly)
+            view.setOnClickListener(
+                if (isAvailable) ProductActionClickListener(item, callbacks, action.code) else null
+            )
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            view.isClickable = isAvailable
+        }
+
+        /**
+         * Same as wireClick, but also hides the button when its action is not available. Visibility
+         * is set in both directions because holders are reused.
+         */
+        internal fun wireButton(
+            button: View,
+            item: NewProductRemote,
+            listener: InteractionListener?,
+            action: RowAction,
+            isReadOnly: Boolean
+        ) {
+            wireClick(button, item, listener, action, isReadOnly)
+            button.setVisible(action.isAvailable(isReadOnly))
+        }
+
+        /**
          * Row for NEED_MODERATION products, showing how many hours of moderation remain.
          */
         internal class InProgressHolder(itemView: View) : DefaultHolder(itemView) {
@@ -240,9 +314,10 @@
             override fun bind(item: NewProductRemote, listener: InteractionListener?, isReadOnly: Boolean) {
                 super.bind(item, listener, isReadOnly)
 
-                // Clear deletes the draft; edit opens the product.
-                clearButton.setOnClickListener(ProductActionClickListener(item, listener as AdapterCallbacks?, 2))
-                editButton.setOnClickListener(ProductActionClickListener(item, listener as AdapterCallbacks?, 4))
+                // Clear deletes the draft; edit opens the product. Both are hidden in read-only
+                // mode, while the error icons below are shown in either mode.
+                wireButton(clearButton, item, listener, RowAction.DELETE, isReadOnly)
+                wireButton(editButton, item, listener, RowAction.OPEN, isReadOnly)
 
                 // Error icons
                 binding.firstImageView.setVisible(false)
@@ -312,9 +387,10 @@
                 // The row and the details button open the product, or select it in select mode.
                 // Delete asks before taking the product off sale.
                 val callbacks = listener as AdapterCallbacks?
-                itemView.setOnClickListener(ProductActionClickListener(item, callbacks, if (isReadOnly) 3 else 4))
-                detailsButton.setOnClickListener(ProductActionClickListener(item, callbacks, if (isReadOnly) 3 else 4))
-                deleteButton.setOnClickListener(ProductActionClickListener(item, callbacks, 5))
+                val mainAction = if (isReadOnly) RowAction.SELECT else RowAction.OPEN
+                wireClick(itemView, item, listener, mainAction, isReadOnly)
+                wireClick(detailsButton, item, listener, mainAction, isReadOnly)
+                wireButton(deleteButton, item, listener, RowAction.TAKE_OFF_SALE, isReadOnly)
 
                 // Age is counted in whole 30-day months. The timestamp is compared in seconds
                 // against the current time, which is converted from milliseconds.
@@ -356,9 +432,8 @@
                 ordersCount.text = item.likesCount.toString()
                 ordersCount.setOnClickListener(ProductActionClickListener(item, callbacks, 10))
 
-                // Visibility is set on every bind in both directions, so a reused holder always
-                // follows the current mode.
-                deleteButton.setVisible(!isReadOnly)
+                // The delete button got its visibility when it was wired. The layout is also set on
+                // every bind in both directions, so a reused holder always follows the current mode.
                 actionsLayout?.setVisible(!isReadOnly)
             }
 
@@ -378,9 +453,9 @@
             override fun bind(item: NewProductRemote, listener: InteractionListener?, isReadOnly: Boolean) {
                 super.bind(item, listener, isReadOnly)
                 // The action button deletes the rejected product. A tap elsewhere on the row opens
-                // it.
-                actionView.setOnClickListener(ProductActionClickListener(item, listener as AdapterCallbacks?, 2))
-                itemView.setOnClickListener(ProductActionClickListener(item, listener as AdapterCallbacks?, 4))
+                // it. In read-only mode the button is hidden and the row does not react to taps.
+                wireButton(actionView, item, listener, RowAction.DELETE, isReadOnly)
+                wireClick(itemView, item, listener, RowAction.OPEN, isReadOnly)
             }
 
             companion object {
@@ -400,9 +475,10 @@
             override fun bind(item: NewProductRemote, listener: InteractionListener?, isReadOnly: Boolean) {
                 super.bind(item, listener, isReadOnly)
 
-                // Show puts the product back on sale; delete removes it.
-                deleteButton.setOnClickListener(ProductActionClickListener(item, listener as AdapterCallbacks?, 0))
-                showButton.setOnClickListener(ProductActionClickListener(item, listener as AdapterCallbacks?, 1))
+                // Show puts the product back on sale; delete removes it. Both are hidden in
+                // read-only mode.
+                wireButton(deleteButton, item, listener, RowAction.DELETE_HIDDEN, isReadOnly)
+                wireButton(showButton, item, listener, RowAction.RETURN_TO_SALE, isReadOnly)
             }
 
             companion object {
